The popup menu is flat: tapping any entry reports it to the listener and closes the sheet, so a choice that needs a follow-up must open a second popup from the listener. Let an entry hold a submenu, to any depth, that replaces the list in the same sheet. Such entries should be marked, should not reach the listener, and should be disabled when empty. The first row of a submenu and the back key lead one level up; cancel closes from anywhere. A reshown dialog starts at the top. Closing a submenu that was never opened is an error. Flat menus must behave as today.

The row click handler has one behaviour for every entry. It calls the listener with the tapped item when there is a listener, and then it dismisses. An entry therefore cannot mean "show me more options". A screen that wants "Sort by price" followed by a direction has to answer the first tap by building another popup, and the user watches one sheet leave and another arrive.

The item data has the same limit. An entry carries a title, a color, a tag and an enabled flag, and nothing that can hold further entries. On the building side, both addItem variants append straight to the Builder's single list. So the need touches three layers: the entry has to own children, the Builder has to express nesting, and the dialog has to move between levels without closing.

For the Builder I choose a begin and end pair over passing in a list of children. The class is already used as a chain of calls that return the Builder, and nesting reads naturally in that chain. Handing over a second Builder is the other obvious shape, but a Builder carries its own context and listener, and I would have to decide which listener wins. With a begin and end pair there is only ever one listener, and addItem simply appends to whichever list is innermost at that moment.

An unmatched end has no sensible meaning, so it throws an IllegalStateException where the mistake is made. A missing end is harmless, because the entries are already attached to their parent, so I accept it. It does leave a trap, though: a Builder used again after showing would keep adding into the old submenu. Creating the dialog therefore forgets all open submenus, and later entries go to the top level again.

In the dialog, the present initViews inflates the layout, loops over the items and wires up cancel in one pass. It runs only once, from the constructor, and it ends by setting the content view. I split the row loop into its own method that draws whichever level is current, and leave the one-time work in initViews. Opening a submenu pushes its entry onto a path and redraws; going up pops the path and redraws. A path rather than a single "current submenu" field is what allows any depth.

Redrawing means clearing the old rows first. Calling removeAllViews on the container would be shortest, but the container comes from a layout resource, and I should not assume it starts out empty. I record its child count before adding the first row and only remove what comes after that index. On the first draw the number of rows to remove is zero, so the call does nothing there.

The shared list needs care. The dialog holds the same list instance the Builder filled, and dismissing clears it. Today that does no harm to the dialog itself, because the rows are built once and nothing reads the list again. Once going up rebuilds the rows, an emptied list would produce an empty top level. I take a shallow copy when the views are set up and navigate on that, while the Builder's list is still the one that gets cleared.

Showing a dialog again after it was dismissed inside a submenu is the related case. Without extra handling it would reappear halfway down the menu, which is confusing. I reset the path in show and not in dismiss, because changing rows while the window animates out would probably be visible. The reset applies only if the dialog is not already showing and a submenu is open, so a redundant show call on an open dialog does not throw the user back to the top.

Take a menu with "Newest" tagged "new" and "Price" tagged "price", where Price is meant to offer "Low to high" tagged "asc" and "High to low" tagged "desc". With the present lines the closest I can get is two flat entries: tapping Price calls the listener with the "price" entry and dismisses, and the direction has to be asked somewhere else. With the new lines Price is drawn with a trailing mark, and tapping it makes no listener call. The container then holds three rows: the back row with the title Price, then the two directions.

Tapping "Low to high" from there takes the ordinary path: the listener receives the entry tagged "asc", and the dialog dismisses. If the user presses back instead, the path goes from one entry to none and the two top-level rows return. A second back press finds the path empty and falls through to the platform's own handling, as it does now. Cancel closes the sheet from either level and never calls the listener.

The divider rule has to follow. The loop currently gives a top margin to every item with an index above zero, so three items have two gaps and none above the first. Inside a submenu the back row is the first row, so the item at index zero needs a margin too. I widen the condition for that case only. A submenu with two children then shows three rows and two gaps, the same rhythm as a flat menu with three items.

An entry whose submenu has no children would open onto a lone back row, which is a dead end. I show it disabled, using the same setEnabled call that already applies the item's own flag. For an ordinary entry that extra condition is always false, so its enabled state is exactly what it was. The marks are plain characters joined with TextUtils.concat, which keeps any styling a caller put in the title, and no new strings or drawables are needed.

Existing callers should see no difference. The helpers elsewhere in the program build their menus from arrays of strings, and the housing search screen passes a listener for its sort options. Entries made that way have no submenu, so their title is set unmodified and a tap reaches the same listener call followed by the same dismissal. The public constructor keeps its parameters, and a list passed to it directly is still the one that dismissing empties.

Tests should first pin the flat case: one listener call with the tapped entry, then a closed dialog. For submenus they should check that opening one leaves the listener untouched and the dialog showing, that the back row and the back key both restore the parent rows, and that two nested levels unwind one at a time. I also want a case that dismisses inside a submenu, shows the same dialog again and finds the full top level, since that covers both the copy and the reset. On the Builder, an extra end should throw, and entries added after showing with an unclosed submenu should land at the top level.

@@ -3,8 +3,10 @@
  * button. Builder collects MenuItem2 entries and an optional listener, then its show() constructs
  * the dialog. The constructor inflates one TextView per entry into the container. The dialog's own
  * show() sets the window's animation, background, gravity and size before displaying it. Tapping
- * an entry calls the listener with that entry and then dismisses; tapping cancel only dismisses.
- * The dialog keeps the same list object the Builder filled, and dismiss() clears it.
+ * an ordinary entry calls the listener with that entry and then dismisses; tapping an entry with a
+ * submenu lists that submenu in place, under a first row that leads back up. Tapping cancel only
+ * dismisses. The dialog keeps the same list object the Builder filled, and dismiss() clears it;
+ * moving between levels works on a copy.
  */
 package com.dordator.core.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
     private ArrayList<MenuItem2> items;
     private OnMenuItemClickListener listener;
 
+    /**
+     * Marks put after the title of an entry that opens a submenu, and before the title on the row
+     * that leads back out of it.
+     */
+    private static final String SUBMENU_MARK = " \u203A";
+    private static final String BACK_MARK = "\u2039 ";
+
+    private LayoutInflater inflater;
+    /**
+     * Number of views the layout itself puts in the container; the menu rows come after them.
+     */
+    private int fixedViewCount;
+    /**
+     * Top-level entries, copied so that they outlive the clearing of the shared list.
+     */
+    private ArrayList<MenuItem2> entries;
+    /**
+     * Entries whose submenus are open, outermost first; empty while the top level is on screen.
+     */
+    private final ArrayList<MenuItem2> openPath = new ArrayList<>();
+
     public PopupMenuDialog(Context context, ArrayList<MenuItem2> items,
                            OnMenuItemClickListener listener) {
         super(context);
@@ -61,21 +85,50 @@
      * Initialized menu item view.
      */
     private void initViews() {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.k_popup_menu, null);
+        entries = new ArrayList<>(items);
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.k_popup_menu, null);
 
         menuContainer = (LinearLayout) view.findViewById(R.id.menu_container);
+        fixedViewCount = menuContainer.getChildCount();
+        showCurrentLevel();
+
+        // Cancel closes the dialog from any level without calling the listener.
+        view.findViewById(R.id.popup_menu_btn_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setContentView(view);
+    }
+
+    /**
+     * Fills the container with the rows of the current level: the top-level entries, or a back row
+     * followed by the entries of the submenu opened last.
+     */
+    private void showCurrentLevel() {
+        menuContainer.removeViews(fixedViewCount, menuContainer.getChildCount() - fixedViewCount);
+
+        final boolean inSubmenu = !openPath.isEmpty();
+        ArrayList<MenuItem2> levelItems = entries;
+        if (inSubmenu) {
+            MenuItem2 opened = openPath.get(openPath.size() - 1);
+            levelItems = opened.submenu;
+            addBackRow(opened);
+        }
 
         final Resources resources = context.getResources();
-        final int size = items.size();
+        final int size = levelItems.size();
         for (int i = 0; i < size; i++) {
-            final MenuItem2 item = items.get(i);
+            final MenuItem2 item = levelItems.get(i);
             TextView itemView = (TextView) inflater.inflate(R.layout.k_popup_menu_item, null);
 
-            // Only items after the first get a top margin, so the gap falls between entries and
-            // never above the first one; three items give two gaps.
-            if (i > 0) {
+            // Every row after the first gets a top margin, so the gap falls between rows and never
+            // above the first one; in a submenu the back row is the first.
+            if (i > 0 || inSubmenu) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,8 +136,10 @@
                 itemView.setLayoutParams(params);
             }
 
-            itemView.setText(item.title);
-            itemView.setEnabled(item.enabled);
+            // An empty submenu would be a dead end, so its entry is shown disabled.
+            final boolean hasSubmenu = item.submenu != null;
+            itemView.setText(hasSubmenu ? TextUtils.concat(item.title, SUBMENU_MARK) : item.title);
+            itemView.setEnabled(item.enabled && !(hasSubmenu && item.submenu.isEmpty()));
 
             // color holds a color resource id; the two-argument MenuItem2 constructor sets -1, and
             // any value not above zero keeps the layout's default text color.
@@ -92,12 +147,17 @@
                 itemView.setTextColor(ContextCompat.getColor(getContext(), item.color));
             }
 
-            // item is final per loop pass, so each handler reports its own entry; the listener is
-            // optional, and the dialog closes either way.
+            // item is final per loop pass, so each handler acts on its own entry. A submenu entry
+            // only changes the level; for any other the listener is optional, and the dialog closes
+            // either way.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (item.submenu != null) {
+                        openSubmenu(item);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onMenuItemClick(item);
                     }
@@ -106,17 +166,44 @@
             });
             menuContainer.addView(itemView);
         }
-
-        // Cancel closes the dialog without calling the listener.
-        view.findViewById(R.id.popup_menu_btn_cancel).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds the row that names the open submenu and leads one level up when tapped.
+     */
+    private void addBackRow(MenuItem2 opened) {
+        TextView backView = (TextView) inflater.inflate(R.layout.k_popup_menu_item, null);
+        backView.setText(TextUtils.concat(BACK_MARK, opened.title));
+        backView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeSubmenu();
             }
         });
-
-        setContentView(view);
+        menuContainer.addView(backView);
+    }
+
+    private void openSubmenu(MenuItem2 item) {
+        openPath.add(item);
+        showCurrentLevel();
+    }
+
+    private void closeSubmenu() {
+        openPath.remove(openPath.size() - 1);
+        showCurrentLevel();
+    }
+
+    /**
+     * Leads one level up inside a submenu; at the top level the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPath.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeSubmenu();
+        }
     }
 
     /**
@@ -131,6 +218,12 @@
 
     @Override
     public void show() {
+        // A dialog dismissed inside a submenu starts from the top level when it is shown again.
+        if (!isShowing() && !openPath.isEmpty()) {
+            openPath.clear();
+            showCurrentLevel();
+        }
+
         // Runs on every show, before super.show(): bottom gravity with MATCH_PARENT width and
         // WRAP_CONTENT height makes the menu a full-width sheet along the bottom edge, and the
         // transparent window background lets the layout's own background show.
@@ -167,6 +260,10 @@
 
         private Context context;
         private ArrayList<MenuItem2> items;
+        /**
+         * Entry lists of the submenus begun but not yet ended, innermost last.
+         */
+        private ArrayList<ArrayList<MenuItem2>> openSubmenus = new ArrayList<>();
         private OnMenuItemClickListener listener;
 
         public Builder(Context context) {
@@ -181,7 +278,7 @@
          * @param tag    MenuItem2 key
          */
         public Builder addItem(CharSequence title, Object tag) {
-            items.add(new MenuItem2(title, tag));
+            currentItems().add(new MenuItem2(title, tag));
             return this;
         }
 
@@ -193,8 +290,39 @@
          * @param color MenuItem2 title color
          */
         public Builder addItem(CharSequence title, Object tag, int color) {
-            items.add(new MenuItem2(title, color, tag));
+            currentItems().add(new MenuItem2(title, color, tag));
             return this;
+        }
+
+        /**
+         * Add an entry that opens a submenu. Entries added from here on belong to that submenu,
+         * until {@link #endSubmenu()}; submenus can be nested. The listener is not called for the
+         * entry itself, only for the ordinary entries inside.
+         *
+         * @param title MenuItem2 title
+         * @param tag    MenuItem2 key
+         */
+        public Builder beginSubmenu(CharSequence title, Object tag) {
+            MenuItem2 item = new MenuItem2(title, tag);
+            item.submenu = new ArrayList<>();
+            currentItems().add(item);
+            openSubmenus.add(item.submenu);
+            return this;
+        }
+
+        /**
+         * End the submenu begun last, so that further entries go to the level above it.
+         */
+        public Builder endSubmenu() {
+            if (openSubmenus.isEmpty()) {
+                throw new IllegalStateException("endSubmenu() without beginSubmenu()");
+            }
+            openSubmenus.remove(openSubmenus.size() - 1);
+            return this;
+        }
+
+        private ArrayList<MenuItem2> currentItems() {
+            return openSubmenus.isEmpty() ? items : openSubmenus.get(openSubmenus.size() - 1);
         }
 
         /**
@@ -212,6 +340,8 @@
          * Hands the Builder's own list to the dialog, not a copy.
          */
         private PopupMenuDialog createDialog() {
+            // Ends any submenu left open, so entries added later go to the top level again.
+            openSubmenus.clear();
             return new PopupMenuDialog(context, items, listener);
         }
 
@@ -238,6 +368,10 @@
          * applies through setEnabled on its TextView.
          */
         private boolean enabled = true;
+        /**
+         * Entries of the submenu this entry opens, or null for an ordinary entry.
+         */
+        private ArrayList<MenuItem2> submenu;
 
         public MenuItem2(CharSequence title, Object tag) {
             // -1 means no custom color; initViews only applies values above zero.
